The level line in the sponsor-support list works out the level twice: once for the text it shows and again, with its own null check, for the text's color. The B and C branches also repeat the same color. Base the color on the level text that is actually shown, so the two cannot drift apart.

The level line appends one value as its text: `item.getType()` when it is not null, otherwise "A" followed by the `R.string.level` string. The span's `updateDrawState` then checks `item.getType()` for null a second time. For a non-null type it picks the color by prefix. For a null type it falls back to an explicit red, which is only right because the fallback text happens to start with "A". The prefix checks also have separate B and C branches that both set `R.color.color_f9b114`. If someone later changes the fallback text, the color branch will not follow it.

I want to build the displayed text once, in a local `levelText`, before the `SpanUtils` chain. The local is effectively final, so the anonymous span can read it directly. The color is then decided only by the prefix of `levelText`: "A" gives red, "B" or "C" gives `color_f9b114`, and anything else keeps the color from `super.updateDrawState`. That makes the separate null branch unnecessary, because a null type shows "A…" and so takes the red branch. I also considered pulling every span out into a shared helper, but the four spans differ in color and weight. That would be a bigger rework. The real duplication here is the double handling of the level, so I keep the change there.

Behaviour has to stay exactly the same. With type "C2", the current code skips the A and B branches and reaches the C branch, giving `color_f9b114`. The new code's combined B/C check gives the same color. With a null type, the current code shows "A" plus the level string and sets red in its else branch. The new code shows the same text, and `startsWith("A")` sets red. A type like "D1" still gets no override in either version. The ternary's precedence is important: "A" + level is the whole else operand, so `levelText` always starts with "A" when the type is null.

A test could bind rows with types "A1", "B1", "C1", "D1" and null, and check the level text and span color for each. The span comment has to be rewritten, because it currently describes a separate null branch.

@@ -58,6 +58,8 @@
         // The bid time is joined to its label with a full-width colon, the same separator used in
         // the level and amount lines.
         sponsor_support_time.setText(getContext().getResources().getString(R.string.bid_time) + "："+item.getBidTime());
+        // The level shown in the row. A missing type is shown as level A.
+        String levelText = item.getType() != null ? item.getType() : "A" + getContext().getResources().getString(R.string.level);
         // Both parts of the level line are clickable spans. Each one overrides updateDrawState to
         // drop the default underline and link color.
         SpanUtils.with(sponsor_support_level).
@@ -75,24 +77,18 @@
                         jumpDetail(position);
                     }
                 }).
-                append(item.getType() != null? item.getType():"A"+ getContext().getResources().getString(R.string.level)).setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                        // The prefix sets the color: A is red, and B and C share one color. A type
-                        // with any other prefix keeps the color set by super.updateDrawState. A
-                        // null type is drawn red, which matches the "A" text shown for it.
-                        if (item.getType() != null) {
-                            if (item.getType().startsWith("A")) {
-                                ds.setColor(getContext().getResources().getColor(R.color.red));
-                            } else if (item.getType().startsWith("B")) {
-                                ds.setColor(getContext().getResources().getColor(R.color.color_f9b114));
-                            } else if (item.getType().startsWith("C")) {
-                                ds.setColor(getContext().getResources().getColor(R.color.color_f9b114));
-                            }
-                        }else {
+                append(levelText).setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        ds.setUnderlineText(false);
+                        // The prefix of the shown level sets the color: A is red, and B and C share
+                        // one color. Any other prefix keeps the color set by super.updateDrawState.
+                        // A null type shows "A" text and so is drawn red.
+                        if (levelText.startsWith("A")) {
                             ds.setColor(getContext().getResources().getColor(R.color.red));
+                        } else if (levelText.startsWith("B") || levelText.startsWith("C")) {
+                            ds.setColor(getContext().getResources().getColor(R.color.color_f9b114));
                         }
                     }
 
